The full player's options menu can only ever offer a single entry, "Info". Its entries are fixed inside the popup, so the screen that opens it cannot put another action there, drop one that makes no sense, or show one as currently unavailable. Let the code that opens the menu add entries with a label and icon, remove them, and grey them out so they cannot be tapped, also while the menu is open. Choices should keep being logged and reported by their untranslated label, and a menu nobody customises should still offer just "Info".

The menu's content today is two private arrays with initialisers: optionLabels holds "Info" and optionIcons holds one drawable. Neither has a setter next to it, and the only thing a caller can configure in that area is the listener through setOptionListener. So the popup already has a way to report which entry was chosen, by label, yet there is never more than one entry to choose from. The reporting side is general and the content side is not, and that imbalance is what I want to fix.

The arrays are also awkward to grow even from inside. The adapter takes its row count from optionLabels.length and then reads optionIcons[pos] separately, and the comment in getCount warns that the icons need at least as many entries. Suppose I extend the labels to "Info" and "Lyrics" and forget the icon. getCount returns 2, row 0 binds normally, and row 1 fails with an ArrayIndexOutOfBoundsException on optionIcons[1]. If callers are to shape the menu, that pairing must not be something they can get wrong.

I therefore want one record per row: a small private Option class with the label, the icon resource and an enabled flag, held in an ordered list called options. The list starts with the existing "Info" entry and its existing drawable. A label can then no longer exist without its icon value, and the row count and the row content come from the same place. It has to be a real ArrayList around the single starting entry, because a fixed-size or immutable list would reject the first addition.

The obvious alternative is a setter that takes a label array and an icon array. It would be shorter, but it hands the mismatch above to every caller, and it forces the caller to repeat "Info" and its drawable just to put something beside it. Another possibility is one more popup class with different arrays. Judging by the names the player screen already uses, there is more than one such class, and another would only copy the same list handling again.

So I settle on three operations that work on the default content: addOption, removeOption and setOptionEnabled. All of them identify a row by its label. That is the value the click handler already logs and passes to the listener, so callers have no second identifier to learn. Positions would be a poor handle, since they shift as soon as a row above is removed.

Using the label as key means it has to be unique within one popup. Two rows with the same label would reach the listener as the same choice, and removal would be ambiguous. When addOption gets a label that is already present, I keep the row where it is and only replace its icon. Calling addOption with "Info" and another drawable thus changes the picture and does not produce a second "Info". The row's availability also survives, so a repeated add does not quietly bring back something that was greyed out.

New rows go to the bottom. I considered an insert position, but combined with the rule for existing labels it raises the question of whether an add should also move a row, and nothing here needs that yet. A caller who wants "Info" last can remove it and add it again after the others. removeOption and setOptionEnabled return whether the label was found, because a misspelt key would otherwise do nothing without any sign of it.

Unavailable rows need two things: they must not react, and they must look different. For the first, the adapter can answer isEnabled per position, which ListView consults before it treats a touch as an item click. That keeps the refusal out of onItemClick, so a disabled row produces no analytics event, no listener call and no closing of the popup.

areAllItemsEnabled needs some care. BaseAdapter answers true, and ListView uses that answer when it draws dividers as well as for touches. If I returned a constant false, a menu with nothing disabled might be drawn differently in some cases. I compute it from the list instead, so it is false only when at least one option is disabled. With the default content it returns true, which is what the inherited method gives today.

For the look I set the alpha of the whole row, which dims the label and the icon together. Rows are recycled through convertView, so the value has to be written on every bind, in both directions. If only disabled rows were touched, a row view reused for an enabled option could stay dim. This assumes that the row layout does not define an alpha of its own, which is probably so but still has to be checked in the layout resource. It also relies on View.setAlpha, which exists from API level 11.

The click path should behave the same for existing users. At present a tap on position 0 logs and reports optionLabels[0], which is "Info"; afterwards it logs and reports options.get(0).label, again "Info". With a second entry "Lyrics" added, position 1 yields "Lyrics" in both places. I read the label once into a local before calling the listener, so the listener is free to alter the menu, even to remove the very row that was tapped, without affecting what was logged or reported. The listener is still called without a null check, and that comment stays true.

Changes must also show up while the menu is open, for instance when the track changes underneath it. Each operation ends with notifyDataSetChanged when it altered something, and the adapter reads options directly and keeps no copy. Before the popup is shown the same call is harmless. These methods belong on the main thread like any other view work. If a caller removes everything, the count is 0 and the list simply has no rows; I do not put "Info" back, since the caller asked for it to go.

As far as existing callers are concerned, the player screen constructs the popup with its activity, sets the listener, shows it and registers a dismiss listener. None of those calls changes, and since it adds no options it keeps getting exactly one row. If it later adds entries, its onOptionSelected will receive their labels and has to handle them there. Displayed text still goes through AppUtils.getTranslatedText, so a new label probably needs a translation entry, and a missing one has to be checked against what that helper does with unknown text.

A test should first pin the untouched menu: one row, enabled, reporting "Info". Then it should add "Lyrics" and expect two rows in that order, with position 1 reporting "Lyrics"; add "Info" again and still expect two rows; disable "Lyrics" and expect isEnabled(1) and areAllItemsEnabled to be false while isEnabled(0) stays true; enable it and check that the recycled row is back at full alpha. Finally, removing "Info" should leave "Lyrics" at position 0, and removing or disabling an unknown label should return false and leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Options menu for the full player. The constructor inflates a view with a header for the current
- * track and a list built from the parallel optionLabels and optionIcons arrays. show then places
+ * track and a list built from options, which starts with "Info" and which callers can change
+ * through addOption, removeOption and setOptionEnabled. show then places
  * the popup's content view inside an OptionsPopupDialog. A row click logs an analytics event,
  * passes the label to the OptionSelectedListener and closes the popup. PopupCancelListener and
  * PopupDismissListener re-enable the anchor view that opened the popup.
@@ -26,7 +27,10 @@
 import com.ixtania.myplay.activity.ui.widgets.GlymphTextView;
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,23 @@
 
     }
 
+    /**
+     * One row of the menu. The label is the untranslated key that is logged and passed to the
+     * OptionSelectedListener, so it is unique within a popup.
+     */
+    private static class Option {
+
+        final String label;
+        int iconRes;
+        boolean enabled = true;
+
+        Option(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+    }
+
     private OptionSelectedListener optionListener;
 
     private LayoutInflater inflater;
@@ -51,11 +72,12 @@
     private View popupView;
     ListView listView;
 
-    //Option Labels for these options
-    private String[] optionLabels = {"Info"};
-
-    //Option icon drawables for these options
-    private int[] optionIcons = {R.drawable.icon_info_full_player_context_menu};
+    //Opacity of a row whose option is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    //Rows of the menu from top to bottom; a new popup offers only "Info"
+    private final List<Option> options = new ArrayList<Option>(Collections.singletonList(
+            new Option("Info", R.drawable.icon_info_full_player_context_menu)));
 
     private int selectedIndex = 0;
 
@@ -94,6 +116,66 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Adds an option at the bottom of the menu. If the label is already on the menu, its row keeps
+     * its place and its enabled state and only takes the new icon.
+     *
+     * @param label   The untranslated label, which is also reported to the listener
+     * @param iconRes The drawable shown beside the label
+     */
+    public void addOption(String label, int iconRes) {
+        Option option = findOption(label);
+        if (option == null) {
+            options.add(new Option(label, iconRes));
+        } else {
+            option.iconRes = iconRes;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an option off the menu.
+     *
+     * @param label The untranslated label of the option
+     * @return false if the menu has no such option
+     */
+    public boolean removeOption(String label) {
+        Option option = findOption(label);
+        if (option == null) {
+            return false;
+        }
+        options.remove(option);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables an option. A disabled option stays on the menu, but its row is dimmed
+     * and cannot be clicked.
+     *
+     * @param label   The untranslated label of the option
+     * @param enabled Whether the option can be chosen
+     * @return false if the menu has no such option
+     */
+    public boolean setOptionEnabled(String label, boolean enabled) {
+        Option option = findOption(label);
+        if (option == null) {
+            return false;
+        }
+        option.enabled = enabled;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private Option findOption(String label) {
+        for (Option option : options) {
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     void updateHeader() {
         MediaItem currentItem = null;
         PlayerService playerService = MusicService.playerService;
@@ -141,14 +223,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(AnalyticsParam.SourceSection.toString(),
                 AnalyticsParam.Fullplayer.toString());
-        // position indexes optionLabels directly, so position 0 logs and reports "Info". This is
-        // the untranslated key, not the text shown on screen.
-        params.put(AnalyticsParam.OptionSelected.toString(), optionLabels[position]);
+        // position indexes options directly. The label is the untranslated key, not the text shown
+        // on screen. It is read once, because the listener may change the options.
+        String label = options.get(position).label;
+        params.put(AnalyticsParam.OptionSelected.toString(), label);
         AnalyticsTracker.logEvent(AnalyticsEvent.ThreeDotsClicked.toString(),
                 params);
         // optionListener must be set through setOptionListener before any click, because it is
         // called without a null check.
-        optionListener.onOptionSelected(optionLabels[position]);
+        optionListener.onOptionSelected(label);
         // onDismiss is called explicitly before dismiss so that the callback and the adapter
         // cleanup run on this path.
         onDismiss();
@@ -232,9 +315,25 @@
 
         @Override
         public int getCount() {
-            // The row count comes from optionLabels alone, so optionIcons needs at least as many
-            // entries or getView fails on the extra rows.
-            return optionLabels.length;
+            return options.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView also uses this when drawing dividers, so it is false only while an option
+            // is really disabled.
+            for (Option option : options) {
+                if (!option.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a row that is not enabled.
+            return options.get(position).enabled;
         }
 
         @Override
@@ -262,11 +361,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String label = optionLabels[pos];
+            Option option = options.get(pos);
             // Only the displayed text is translated, through baseContext; clicks still report the
             // raw label.
-            holder.label.setText(AppUtils.getTranslatedText(baseContext, label));
-            holder.icon.setImageResource(optionIcons[pos]);
+            holder.label.setText(AppUtils.getTranslatedText(baseContext, option.label));
+            holder.icon.setImageResource(option.iconRes);
+            // Set in both cases, because a recycled row may have shown a disabled option before.
+            convertView.setAlpha(option.enabled ? 1f : DISABLED_ALPHA);
             return convertView;
 
         }
